When saving the IPv6 settings fails validation, the user gets only a short toast. Focus stays wherever it was, so in static mode, with an address, prefix, gateway and two DNS entries to fill, they have to read the message before it fades and then find the field themselves. When a check rejects something, the screen should also put focus on the field that needs correcting, for PPPoE and static addressing alike. Messages, validation rules and check order should stay as they are, and a field that is hidden must not receive focus.

checkIpv6 goes through the active mode's fields in order and stops at the first one it dislikes. Each failure has the same shape: a call to CustomToast.ShowCustomToast followed by return false. Each branch knows exactly which value it has just read and rejected, yet that knowledge is lost at the return, because the caller receives only a boolean. The toast is the single hint about where to look, and it disappears by itself.

For PPPoE this is a small nuisance, since there are only an account and a password. For static addressing it matters more, because the address, prefix, gateway and both DNS entries all hold short technical strings that look much alike. Some messages also concern a pair of fields, such as the address and gateway not matching under the prefix, or the two DNS entries being equal. After such a message the user still has to decide which box to return to.

I want the decision about the field to live where the check fails. The alternative is to have checkIpv6 return some kind of error code and let the save handler translate it to a view, but that means a second switch that has to stay in step with the checks, and it changes the result type of a public method. Keeping the boolean and doing the focus move beside the toast is smaller, and any code that calls checkIpv6 keeps compiling and gets the same answer.

Repeating a requestFocus call before every return would work too, but it is easy to forget when another check is added. A private rejectField that takes the field and the message, shows the toast, moves focus and returns false turns each failure into one return statement, and its signature makes the author name a field. I give it two overloads because the present code passes ShowCustomToast a resource id in most branches and a formatted string for the prefix range. Each overload forwards to the same form of the toast call as today, so I do not have to assume that the two forms behave identically.

The parameter type is View rather than EditText. Nothing beyond requestFocus and isShown is needed, and both belong to View, so the helper does not depend on which widget class the layout uses for a password or an address. I leave the cursor position alone and do not force the keyboard open. Both would be further behaviour choices, and focus alone already marks the field. If the form sits in a scrolling container, which is probable but still has to be checked in the layout, taking focus should also bring the field into view.

Most checks map to one obvious field. The pairwise ones need a choice. When verifyIPv6AndGateway fails, or the gateway equals the address, I send focus to the gateway: the address has already passed its own check by then, and the gateway is the value being compared against it. When the DNS entries are equal I choose etStaticDns2, because that check only runs if DNS2 is non-empty and clearing DNS2 is a valid way out, whereas DNS1 is required.

Hidden fields are the one case that needs care. checkIpv6 looks at wanIdx and not at the switch, so it can probably reject a field while the settings panel is collapsed. Giving focus to something inside a hidden parent would be pointless and might confuse the keyboard. The focus step therefore asks isShown first, which takes the parents' visibility into account as well as the field's own. In that situation the user gets the toast and the false result exactly as now, with no focus move.

Take PPPoE with an empty account and any password. Today the first condition is true through TextUtils.isEmpty, the account hint appears, false comes back, and focus remains where it was. With the new lines the same hint appears and the same false comes back, but etPppoeAccount is asked to take focus if it is showing. The password is not examined in either case, since the method returns first.

For static mode, take an address that passes and a prefix of 65. Today 65 exceeds 64, so the range message is shown with 16 and 64, and false is returned. A prefix of abc throws in Integer.parseInt, and the catch block prints the trace and shows the same message. Afterwards both routes do just that and also focus etStaticIpv6Prefix. A prefix of 64 still falls through to the gateway check without any focus change.

A test should pin down, for each failing branch, the message, the false result and the field holding focus, with the pairwise cases included because their target is a choice and not a given. One more case should collapse the panel and confirm that focus does not move. The settings fragment opens this screen by class through toNextActivity, and that is unaffected. The comment at the top of checkIpv6 describes what a failure does, so it has to mention focus as well.

@@ -258,23 +258,48 @@
         return builder.build();
     }
 
+    /**
+     * Reports a failed check: shows the message and moves focus to the field that needs
+     * correcting. Always returns false, so checkIpv6 can return the result directly.
+     */
+    private boolean rejectField(View field, int msgId) {
+        CustomToast.ShowCustomToast(msgId);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Same as above, for a message that is already formatted.
+     */
+    private boolean rejectField(View field, String msg) {
+        CustomToast.ShowCustomToast(msg);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(View field) {
+        // The settings panel may be collapsed; a field the user cannot see must not take focus.
+        if (field.isShown()) {
+            field.requestFocus();
+        }
+    }
+
     //检查ipv6设置
     public boolean checkIpv6() {
         // Returns true for DHCP, or any index other than 1 and 2, without checking anything. For
         // PPPoE, account and password must both be non-empty and pass VerifyPPPOE. Checks stop at
-        // the first failure, which shows its own toast and returns false.
+        // the first failure, which shows its own toast, focuses the field to correct if it is
+        // showing, and returns false.
         switch (wanIdx) {
             //MESH_IPV6_DHCP  自动获取ip 无需check
             case 1://MESH_IPV6_ADSL PPPOE 拨号验证
                 String account = mBinding.etPppoeAccount.getText().toString();
                 String password = mBinding.etPppoePassword.getText().toString();
                 if (TextUtils.isEmpty(account) || !DetectedDataValidation.VerifyPPPOE(account)) {
-                    CustomToast.ShowCustomToast(R.string.em_internet_pppoe_account_hint);
-                    return false;
+                    return rejectField(mBinding.etPppoeAccount, R.string.em_internet_pppoe_account_hint);
                 }
                 if (TextUtils.isEmpty(password) || !DetectedDataValidation.VerifyPPPOE(password)) {
-                    CustomToast.ShowCustomToast(R.string.em_internet_pppoe_password_hint);
-                    return false;
+                    return rejectField(mBinding.etPppoePassword, R.string.em_internet_pppoe_password_hint);
                 }
                 break;
             case 2://MESH_IPV6_STATIC
@@ -282,8 +307,7 @@
                 //verifyIPv6 验证格式
                 //isValidIPv6Head 验证起始地址
                 if (!InputUtils.verifyIPv6(ipSValue) || !InputUtils.isValidIPv6Head(ipSValue,true)) {
-                    CustomToast.ShowCustomToast(R.string.tw_ipv6_invalid_static_ip);
-                    return false;
+                    return rejectField(mBinding.etStaticIpv6, R.string.tw_ipv6_invalid_static_ip);
                 }
 
                 String sIpv6Prefix = mBinding.etStaticIpv6Prefix.getText().toString();
@@ -294,52 +318,44 @@
                     // NumberFormatException and gets the same toast.
                     prefix = Integer.parseInt(sIpv6Prefix);
                     if (prefix < 16 || prefix > 64) {
-                        CustomToast.ShowCustomToast(getString(R.string.tw_ipv6_static_addr_pre_length, 16, 64));
-                        return false;
+                        return rejectField(mBinding.etStaticIpv6Prefix, getString(R.string.tw_ipv6_static_addr_pre_length, 16, 64));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.ShowCustomToast(getString(R.string.tw_ipv6_static_addr_pre_length, 16, 64));
-                    return false;
+                    return rejectField(mBinding.etStaticIpv6Prefix, getString(R.string.tw_ipv6_static_addr_pre_length, 16, 64));
                 }
 
                 final String sGatewayValue = mBinding.etStaticGateway.getText().toString();
 
                 if (!InputUtils.verifyIPv6(sGatewayValue) || !InputUtils.isValidIPv6Head(sGatewayValue,true)) {
-                    CustomToast.ShowCustomToast(R.string.tw_ipv6_invalid_static_gateway);
-                    return false;
+                    return rejectField(mBinding.etStaticGateway, R.string.tw_ipv6_invalid_static_gateway);
                 }
 
                 // The address and gateway are compared using the prefix length just parsed, so the
                 // prefix must be validated before this step.
                 if (!InputUtils.verifyIPv6AndGateway(ipSValue,sGatewayValue, prefix)) {
-                    CustomToast.ShowCustomToast(R.string.em_ipv6_addr_and_gateway_tips);
-                    return false;
+                    return rejectField(mBinding.etStaticGateway, R.string.em_ipv6_addr_and_gateway_tips);
                 }
 
                 // The gateway must also differ from the address itself.
                 if (InputUtils.verifyIPv6Same(ipSValue,sGatewayValue)) {
-                    CustomToast.ShowCustomToast(R.string.tw_ipv6_ip_gateway_same);
-                    return false;
+                    return rejectField(mBinding.etStaticGateway, R.string.tw_ipv6_ip_gateway_same);
                 }
 
                 final String sDNS1Value = mBinding.etStaticDns1.getText().toString();
                 // DNS1 is required. DNS2 below may be left empty, and only a non-empty DNS2 is
                 // format-checked and compared with DNS1.
                 if (sDNS1Value.equals("") || !InputUtils.verifyIPv6(sDNS1Value) || !InputUtils.isValidIPv6Head(sDNS1Value,false)) {
-                    CustomToast.ShowCustomToast(R.string.tw_ipv6_invalid_static_dns1);
-                    return false;
+                    return rejectField(mBinding.etStaticDns1, R.string.tw_ipv6_invalid_static_dns1);
                 }
 
                 final String sDNS2Value = mBinding.etStaticDns2.getText().toString();
                 if (!sDNS2Value.equals("") && (!InputUtils.verifyIPv6(sDNS2Value) || !InputUtils.isValidIPv6Head(sDNS2Value,false))) {
-                    CustomToast.ShowCustomToast(R.string.tw_ipv6_invalid_static_dns2);
-                    return false;
+                    return rejectField(mBinding.etStaticDns2, R.string.tw_ipv6_invalid_static_dns2);
                 }
 
                 if (!sDNS2Value.equals("") && InputUtils.verifyIPv6Same(sDNS1Value,sDNS2Value)) {
-                    CustomToast.ShowCustomToast(R.string.em_dns_same_dns);
-                    return false;
+                    return rejectField(mBinding.etStaticDns2, R.string.em_dns_same_dns);
                 }
                 wanIp = ipSValue;
                 break;
